When server #3 answers the api_url POST with a page that holds none of the quality links, the player drops straight to the web player. That happens after a single request, even though such a page is often only a passing hiccup on the server's side and a second request would give playable links. Users then land in the slower web player without need. The task is to ask the page again a few times, with a growing pause between tries, before giving up on direct links. Stop early when the screen is closing.

Today `run()` makes exactly one call, `activity.getWebHtml("POST", movie.data.api_url, params)`. It runs the six quality rules and the three web player rules over whatever comes back. If the six quality results joined together are empty, the main-thread block calls `startWebviewPlayer(playUrl)`. Nothing separates a page that will never contain links from a response that simply came back wrong this once, such as an error page, a truncated body or a busy-server reply. Both get the same treatment, so one bad response decides the whole playback route.

I want the fetch to become a small loop. It posts to api_url, checks whether any of the six quality rules matches, and if none does it waits and tries again, up to a fixed number of attempts. I keep the count and the pause as constants next to the fields: three attempts, with a base delay of 1500 ms that grows with the attempt number. The first retry waits 1500 ms and the second 3000 ms. The pause comes only between attempts, never after the last one. The loop lives in its own method, so `run()` still reads as fetch, extract, hand over to main. The extraction lines and the main-thread block stay exactly as they are.

The retry test is whether a direct link exists, not whether the page is non-empty. A page can be long and still hold no quality link, and that is the very case that falls back to the web player today. I count only the six quality rules and not Hydrax, HLS or Uptobox, because the main-thread decision ignores those three too. Retrying on the same condition that picks the fallback keeps the two in step. The check reuses `find`, so the six quality regexes run twice on the last page, once in the check and once in extraction. The page is small and this runs in the background, so I prefer that to reshaping the extraction around precompiled patterns.

The loop must not outlive its purpose. Before each pause it checks `activity.isFinishing()`. That reads a flag, which is probably safe off the main thread. If the screen is closing, the loop returns what it has, and the existing `isFinishing()` check on main then drops the result as before. An interrupt during `Thread.sleep` restores the interrupt flag and stops retrying, instead of being swallowed. `getWebHtml` probably returns an empty string on failure. In case it ever returns null, the loop turns that into "" so that `find`, which hands content to `Pattern.matcher`, is never given null. With the retry, a failed request is now an expected case and not an oddity.

Two examples. Suppose the first response is an error page and the second carries a 720p link matched by `movie_720p`. Today that gives `startWebviewPlayer(playUrl)` right after the first request. With the loop, the first check finds nothing, the thread waits 1500 ms, the second page matches, and `playMovie` gets the 720p link in `v720` with the rest empty. Now suppose every response holds only an HLS link. Today the user reaches the web player at once with `nowPlayHLS` set. With the loop there are three requests and pauses of 1500 ms and 3000 ms, then the same fallback with `nowPlayHLS` taken from the last page. That delay is the price of the retry in the worst case.

A side effect: `m123_len` is worked out on main as the time since it was set, so it now includes the retries and pauses. That is arguably more honest, since it measures how long the user waited for server #3. The class comment has to mention the retries so it no longer reads as a single post. Callers still build the task the same way, with the same four arguments, so the two places that construct it need no change.

A test should pin down a few things. A page that matches on the first try causes exactly one request and no pause. A page that never matches causes exactly three requests and then the web player fallback. A finishing activity stops after the first request. An interrupt during the pause ends the loop with the thread's interrupt flag set.

@@ -12,12 +12,19 @@
  * Server #3 (m123), run in the background: posts to the movie's api_url page with its headers and
  * picks the links of each quality and the web player links out of the page with the player's
  * patterns; then plays the best link, or hands over to the web player route when none is found.
+ * A page without any quality link is asked for again, a few times and with a growing pause,
+ * before the web player route is taken.
  */
 class ParsingTask implements Runnable {
     private final MoviePlayerActivity activity;
     private final MovieDetailResponse movie;
     private final HashMap<String, String> params;
     private final String playUrl;
+
+    /** How many times the api_url page is requested before giving up on direct links. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Base pause between two requests, in milliseconds; multiplied by the attempt number. */
+    private static final long RETRY_DELAY_MS = 1500;
 
     ParsingTask(MoviePlayerActivity activity, MovieDetailResponse movie, HashMap<String, String> params, String playUrl) {
         this.activity = activity;
@@ -28,7 +35,7 @@
 
     @Override
     public void run() {
-        String page = activity.getWebHtml("POST", movie.data.api_url, params);
+        String page = fetchPage();
         final String v720 = find(activity.movie_720p, page);
         final String v360 = find(activity.movie_360p, page);
         final String v1080 = find(activity.movie_1080p, page);
@@ -54,6 +61,37 @@
         });
     }
 
+    /**
+     * Posts to the api_url page until it holds at least one quality link, at most MAX_ATTEMPTS
+     * times; gives up early when the activity is finishing or the thread is interrupted.
+     */
+    private String fetchPage() {
+        String page = "";
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            page = activity.getWebHtml("POST", movie.data.api_url, params);
+            if (page == null) {
+                page = "";
+            }
+            if (hasDirectLink(page) || attempt == MAX_ATTEMPTS || activity.isFinishing()) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return page;
+    }
+
+    /** Whether any of the six quality rules matches the page. */
+    private boolean hasDirectLink(String page) {
+        return !(find(activity.movie_720p, page) + find(activity.movie_360p, page)
+                + find(activity.movie_1080p, page) + find(activity.movie_720p_2, page)
+                + find(activity.movie_360p_2, page) + find(activity.movie_1080p_2, page)).isEmpty();
+    }
+
     /** Group 1 of the rule's last match in the content, or "". */
     static String find(String rule, String content) {
         String found = "";
